The method combo box at the top of the homology data selection panel is not connected to the settings area below it. Picking an entry has no effect on which page is shown. The panel only looks right today because there is a single method and the card layout happens to show its first page. The method names also live apart from the page keys, so nothing links an entry to its page.

The fix should make the shown page always follow the chosen method, both when the panel is built and whenever the choice changes, so that a second method works as soon as it is added.

The panel has two parts. A combo box, cboxMethod, is filled in getCboxMethod with the literal "Pairwise homology", and index 0 is selected. Below it, panContents uses a CardLayout, and getPanContents adds the PairwiseHomologyDataPanel under the key pages[0]. The class header says the panel shows the settings page for the chosen method. No code does that. Nothing listens to cboxMethod, and nothing calls CardLayout.show. The page in view is whatever the card layout shows by default, which is the first card added.

So the combo box is decoration. With one method this goes unnoticed, because the default card and the selected item agree by accident. Suppose a second entry and a second page are added the obvious way, with one more addItem and one more key in pages. Choosing the second entry would leave the pairwise page on screen. A second weakness sits underneath: the display names are typed inline in getCboxMethod, and the card keys are in the pages array. Nothing ties item i to key i, so even a listener would have to guess the pairing.

I want the combo box and the cards to share one index. I'll add a static methodNames array beside pages, in the same order, and document that entry i of pages is the page for methodNames[i]. getCboxMethod then fills the combo from methodNames in a loop instead of a literal. The visible text stays "Pairwise homology" and the selection stays at index 0, so the panel looks the same as before.

For the switching, I'll add a private showSelectedPage. It reads getCboxMethod().getSelectedIndex(), casts getPanContents().getLayout() to CardLayout, and calls show(getPanContents(), pages[index]). If the index is below 0 or at least pages.length, it returns without doing anything. An index of -1 happens when the combo has no selection, and an index past the end would mean the two arrays disagree. Going through the getters matches how the rest of the class reaches its children.

An ActionListener on cboxMethod calls showSelectedPage. I register it after the items are added and index 0 is selected. Filling an empty JComboBox selects its first item and fires an action event, and I don't want the listener to run before panContents exists. When the listener does run later, both getters return existing instances, so nothing is created twice. The anonymous inner class follows the file's plain style with braces on their own lines. I need imports for java.awt.event.ActionEvent and java.awt.event.ActionListener.

I considered an ItemListener instead. It fires twice per change, once for the deselected item and once for the selected one, and I'd have to filter on SELECTED. ActionListener fires once per user choice, which is all I need. I also considered putting the combo item text itself into the card layout as the key. That would tie the card keys to user-visible text and change the existing "p0" key, which the header comment names. A parallel array keeps both the key and the label as they are.

The initial state needs care too. initialize adds lblMethod, then the combo, then panContents. The last two calls create both children before the listener can matter. Right after the this.add(getPanContents(), contentsConstraints) line, I'll call showSelectedPage once. Then the page on screen comes from the selected index and not from the order cards were added. If a later default selection is not index 0, the panel will still open on the right page.

The constructor order does not change. setMultiSpeciesDataScenario still runs first and creates the pairwise panel through its getter with the scenario already assigned. initialize then reuses that same instance when it builds panContents. The only caller constructs the panel with a scenario or null and never touches the combo. It gets the same component as before, now with the combo and the cards in agreement. I'll also update the class header comment. It currently says the combo offers one method and the card panel holds one page. It should say that the combo lists methodNames, that each entry pairs with a key in pages, and that choosing an entry brings the page at the same index to the front.

Two examples show the behaviour. With the current arrays, pages holds "p0" and methodNames holds "Pairwise homology". Building the panel selects index 0, and showSelectedPage calls show(panContents, "p0"), so the pairwise page is visible, as it is today. If the user reselects that entry, the listener shows "p0" again, which changes nothing. Now picture a second method appended to both arrays with its page added under pages[1]. Today, choosing it leaves the pairwise page on screen. With the listener, the selected index becomes 1 and the card under pages[1] comes to the front. If the combo is ever emptied, the index is -1, showSelectedPage returns early, and nothing throws.

A test should build the panel with a null scenario, read the CardLayout's visible component, and check that it is the pairwise page. A second check should change the selected index through the combo and assert that the visible card follows. A last check should set the selection to -1 and confirm that nothing throws and the visible card stays put.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick how metagenes are built and shows the settings page for that method below the
- * choice. The combo box offers one method, "Pairwise homology", and a card-layout panel holds one
- * page, a PairwiseHomologyDataPanel stored under the key pages[0]. Each child is created lazily by
+ * choice. The combo box lists the entries of methodNames, one per card key in pages, and a
+ * card-layout panel holds the matching pages; today there is one method, "Pairwise homology", whose
+ * page is a PairwiseHomologyDataPanel stored under the key pages[0]. Choosing an entry in the combo
+ * box brings the page under the same index to the front. Each child is created lazily by
  * its getter and reused afterwards, so setMultiSpeciesDataScenario and initialize work on the same
  * pairwise panel. The constructor sets the scenario before building the layout, so that panel is
  * already bound to it when it is first created.
@@ -11,6 +13,8 @@
 import java.awt.CardLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -24,9 +28,14 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Card keys for the pages of panContents, in the order the pages are added.
+	 * Card keys for the pages of panContents, in the order the pages are added. Entry i is the page
+	 * for methodNames[i].
 	 */
 	private static final String pages[] = {"p0"};
+	/**
+	 * Names shown in cboxMethod, in the same order as pages.
+	 */
+	private static final String methodNames[] = {"Pairwise homology"};
 	private JLabel lblMethod = null;
 	private JComboBox cboxMethod = null;
 	private JPanel panContents = null;
@@ -79,6 +88,9 @@
 		this.add(lblMethod, gridBagConstraints);
 		this.add(getCboxMethod(), comboConstraints);
 		this.add(getPanContents(), contentsConstraints);
+		// The card layout shows the first page added; bring the page for the current choice forward
+		// so the two never disagree.
+		showSelectedPage();
 	}
 
 	private JComboBox getCboxMethod()
@@ -86,11 +98,37 @@
 		if(cboxMethod == null)
 		{
 			cboxMethod = new JComboBox();
-			cboxMethod.addItem("Pairwise homology");
+			for(int i = 0; i < methodNames.length; i++)
+			{
+				cboxMethod.addItem(methodNames[i]);
+			}
 			cboxMethod.setSelectedIndex(0);
+			// Registered after the items are in place so filling the list does not switch pages.
+			cboxMethod.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					showSelectedPage();
+				}
+			});
 		}
 
 		return cboxMethod;
+	}
+
+	/**
+	 * Brings the page that belongs to the method selected in cboxMethod to the front of panContents.
+	 */
+	private void showSelectedPage()
+	{
+		int index = getCboxMethod().getSelectedIndex();
+		if(index < 0 || index >= pages.length)
+		{
+			return;
+		}
+
+		CardLayout layout = (CardLayout) getPanContents().getLayout();
+		layout.show(getPanContents(), pages[index]);
 	}
 
 	private JPanel getPanContents()
